EContractSign can start signing, or send a signing message, for only one record per call. Anyone handling many contracts writes their own loop. There the first contract refused with an EASBizException stops the rest, and a broken connection leaves no record of which contracts were already handled.

Add createSignBatch for several business objects, and sendMsgBatch for an array of keys or a filter with a sorter. One refusal must not stop the others, and results and refusals should be reported per record. Repeating an interrupted run must not process finished records again. Existing methods keep their behaviour.

Today createSign takes one boId and sendMsg takes one pk. Each hands its arguments to the controller with getContext() in front, wraps a RemoteException in EJBRemoteException and returns a plain Object. Nothing in either method knows about a second record. Every question that comes with a list, such as what to do after a refusal or how to remember progress, therefore falls to whoever writes the loop.

The simplest such loop goes wrong quietly. Both methods declare BOSException and EASBizException, so a loop without its own handling ends at the first exception. For creating signatures and sending messages this is worse than for a read. These calls most likely have an effect outside the database that cannot be taken back, so starting again from the top risks a second signing request or a second message to the same person.

The two kinds of failure deserve different treatment. An EASBizException is a business answer about one record, and the next record may well be fine, so the batch should note it and go on. A BOSException, or the EJBRemoteException that wraps a lost connection, says something about the platform. Carrying on through a long list would probably just produce the same failure again and again, so it should leave the method at once.

Leaving at once raises the matter of progress. If the batch method returned a result object, an exception halfway would take that object with it, and the caller would again not know what had been done. So I let the caller supply two maps, done and refused, and fill them as each record finishes. They belong to the caller and survive whatever is thrown. This is slightly less elegant than a return value, but it is the only shape here that answers the question when it matters most.

The same maps also give a cheap way to resume. Before each record the method checks whether its key is already in done or refused and skips it if so. Calling again with the same arguments and the same maps continues with what is left. A caller who has corrected the refused records clears the refused map, and only those are tried again. A key that occurs twice in one array is processed once for the same reason.

Take three boIds A, B and C, where the controller refuses B with an EASBizException. With the present methods, a plain loop gets the result for A, the exception for B leaves the loop, and C is never attempted. With createSignBatch, done ends up holding A and C with their results, refused holds B with its EASBizException, and the method returns normally. The caller can then show the reason for B next to the two that went through.

Now take the same three as message keys, with the connection breaking on B. The first sendMsgBatch call leaves done holding only A, refused empty, and lets the EJBRemoteException out. A second call with the same maps skips A and sends for B and C. One honest limit remains: when the connection breaks during B, the server may already have sent that message, and no client-side code can tell. The comment on the method should say so rather than promise exactly one message.

I considered adding batch methods to the controller and delegating to them as everything else here does. That would save round trips, but it needs a matching change on the server side, and it would put all records into one remote call, where a lost connection hides the whole outcome. Going through createSign and sendMsg once per record keeps the existing wrapping of RemoteException in a single place and gives each record its own answer. The price is one call per record, which seems acceptable for work of this kind.

Parameters need a little care. One param map serves the whole batch, and if the controller runs in the same process it probably receives the very object the caller passed. An entry it writes while handling A would then still be there for B. I give every call its own HashMap copy, through a small private helper that leaves null as null. The copy is shallow, so objects inside the map are still shared, and a batch whose records need different parameters still has to be split. The single-record methods go on passing the map exactly as given.

For messages it is often natural to describe the records and not list them, for example everything still waiting for a signature. A second sendMsgBatch form takes a filter and a sorter, asks getPKList for the keys and passes them to the array form. That query can itself fail with an EASBizException, which concerns no single record, so this form declares it and lets it through. Repeating such a run queries again, which means records that have come to match in the meantime are included and the finished ones are skipped. Signing gets no filter form, because boId names a business object and not a key of this entity.

The names are new ones and not further overloads of createSign and sendMsg. A call such as sendMsg with a null first argument must not become ambiguous, and a distinct name makes plain that the outcome is found in the maps. The two sendMsgBatch forms differ in their number of arguments, so they cannot be confused either. The methods live on the class only. Code that holds an IEContractSign reference does not see them until the interface offers them as well, and I say this in the header comment.

Some comments become false and have to follow. The header says every method calls a same-named controller method, the comment on getController says every method calls it afresh, and the one in exists says only RemoteException is caught in every method below. Each of these now speaks of the interface methods and mentions the batch methods as the exception. Of the imports, only HashMap is missing.

The maps rely on keys being compared by value when a run is repeated with freshly loaded keys. For BOSUuid and for the implementations of IObjectPK that is probably the case, but it is worth confirming before merging. With the very same key instances it works either way. I also want to check how a refusal behaves when the batch runs inside an open server transaction, since the platform might mark that transaction for rollback even though the loop goes on.

A test should use a controller stub and pin down the following. A refusal in the middle leaves the records after it processed and stores the exception under the right key. A RemoteException ends the run with done holding exactly the records before it, and the repeated call does not reach the controller for those. A key given twice produces one call, a null result still counts as done because containsKey is asked, and an entry written into param by the stub shows up neither in the next call nor in the caller's map.

@@ -1,10 +1,14 @@
 /*
- * Implements IEContractSign by delegation. Every method fetches the EContractSignController
- * through getBizController, calls the same-named controller method with getContext() prepended to
- * its arguments, and returns the result. A java.rmi.RemoteException from that call is rethrown
- * wrapped in EJBRemoteException, while other exceptions pass through as declared. Besides exists,
- * read, add, update, delete and key or collection queries, it forwards createSign and sendMsg,
- * whose results are plain Objects.
+ * Implements IEContractSign by delegation. Every interface method fetches the
+ * EContractSignController through getBizController, calls the same-named controller method with
+ * getContext() prepended to its arguments, and returns the result. A java.rmi.RemoteException
+ * from that call is rethrown wrapped in EJBRemoteException, while other exceptions pass through
+ * as declared. Besides exists, read, add, update, delete and key or collection queries, it
+ * forwards createSign and sendMsg, whose results are plain Objects.
+ *
+ * createSignBatch and sendMsgBatch are not part of the interface. They run createSign or sendMsg
+ * once per record, collect results and business refusals in maps the caller supplies, and skip
+ * every record already in one of those maps, so an interrupted run can be taken up again.
  */
 package com.dornemex.shr.shareservice;
 
@@ -23,6 +27,7 @@
 import com.dornemex.shr.shareservice.app.EContractSignController;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EContractSign extends DataBase
@@ -55,8 +60,9 @@
 
     /**
      * Casts whatever getBizController returns, so a controller of another type fails here with
-     * ClassCastException. Every method calls this afresh, and no controller reference is kept in a
-     * field.
+     * ClassCastException. Every interface method calls this afresh, and no controller reference is
+     * kept in a field. The batch methods get here only through the interface methods they call,
+     * once for each record they process.
      */
     private EContractSignController getController()
         throws BOSException
@@ -70,8 +76,9 @@
     public boolean exists(IObjectPK pk)
         throws BOSException, EASBizException
     {
-        // Only RemoteException is caught here and in every method below. BOSException and
-        // EASBizException from the controller propagate unchanged.
+        // Only RemoteException is caught here and in every interface method below. BOSException
+        // and EASBizException from the controller propagate unchanged. The batch methods at the
+        // end do catch EASBizException, to go on with the next record.
         try {
 			return getController().exists(getContext(), pk);
 		} catch (RemoteException e) {
@@ -361,6 +368,30 @@
 		}
 	}
 
+	/**
+	 * Runs createSign for several business objects with the same solution and parameters.
+	 * Each result is put into done and each EASBizException into refused, under the boId it
+	 * belongs to. A boId already in either map is skipped.
+	 *
+	 * Any other exception ends the run at once. The maps then show what was finished, and a
+	 * second call with the same maps continues with the rest. The object being processed when a
+	 * connection broke is in neither map, although the server may have handled it.
+	 */
+	public void createSignBatch(BOSUuid[] boIds, String solutionNumber, Map param,
+			Map<BOSUuid, Object> done, Map<BOSUuid, EASBizException> refused) throws BOSException {
+		for (int i = 0; i < boIds.length; i++) {
+			BOSUuid boId = boIds[i];
+			if (done.containsKey(boId) || refused.containsKey(boId)) {
+				continue;
+			}
+			try {
+				done.put(boId, createSign(boId, solutionNumber, copyParam(param)));
+			} catch (EASBizException e) {
+				refused.put(boId, e);
+			}
+		}
+	}
+
 	@Override
 	public Object sendMsg(IObjectPK pk, Map param) throws BOSException, EASBizException {
 		// Same delegation as createSign, keyed by the record's primary key; the param map reaches
@@ -372,4 +403,42 @@
 		}
 	}
 
+	/**
+	 * Runs sendMsg for several records with the same parameters. The maps done and refused are
+	 * filled, and used to skip finished records, in the same way as in createSignBatch.
+	 */
+	public void sendMsgBatch(IObjectPK[] arrayPK, Map param,
+			Map<IObjectPK, Object> done, Map<IObjectPK, EASBizException> refused) throws BOSException {
+		for (int i = 0; i < arrayPK.length; i++) {
+			IObjectPK pk = arrayPK[i];
+			if (done.containsKey(pk) || refused.containsKey(pk)) {
+				continue;
+			}
+			try {
+				done.put(pk, sendMsg(pk, copyParam(param)));
+			} catch (EASBizException e) {
+				refused.put(pk, e);
+			}
+		}
+	}
+
+	/**
+	 * Runs sendMsg for every record the filter selects, in the order of the sorter. The keys are
+	 * queried anew on each call. An EASBizException thrown from here comes from that query and
+	 * not from a single record.
+	 */
+	public void sendMsgBatch(FilterInfo filter, SorterItemCollection sorter, Map param,
+			Map<IObjectPK, Object> done, Map<IObjectPK, EASBizException> refused)
+			throws BOSException, EASBizException {
+		sendMsgBatch(getPKList(filter, sorter), param, done, refused);
+	}
+
+	/**
+	 * Gives each record of a batch its own param map, so that an entry the controller writes for
+	 * one record does not reach the next. The values themselves are shared.
+	 */
+	private Map copyParam(Map param) {
+		return param == null ? null : new HashMap(param);
+	}
+
 }
